When the startup config request succeeds but returns an empty body, the timing entry gives no sign that nothing was applied. Malformed JSON makes the splash callback throw with nothing catching it. Both cases should be caught, and the timing entry should record why the config was not applied.

Today onSuccess builds a TimeConsumingBean for "v3/conf/configMap" and hands it to the activity through addTimeConsuming. Only then does it return on empty content. So an empty reply is stored exactly like a good one: a duration and no error. Next it calls Gson's fromJson with nothing around it. The existing comment admits that malformed JSON makes Gson throw and that nothing in the method catches it. A bad body from the server therefore escapes the callback during the splash screen instead of just leaving loadFlags[1] unset.

The bean already has an error field, and showError fills it as "code=msg". The natural fix is to use that same field for the two success-path failures instead of inventing a new channel. To do that, the parse has to happen before the bean is handed to addTimeConsuming. I do not want to mutate a bean the activity has already taken, since it may copy or send it at once. So I keep the timing calculation where it is and decide the error first. Empty content sets "empty". A JsonSyntaxException from Gson is caught, printed like the JSONException further down, and sets "parse=" followed by the exception message. After that the bean is added. The existing null-model return then covers all three non-applying cases. This needs the JsonSyntaxException import from Gson, which the file already uses.

Some examples. An empty string today records a duration with no error and returns. With the change it records the same duration with error "empty" and returns. A body of "{bad" today throws out of onSuccess after timing. With the change it records "parse=" plus Gson's message, then returns without touching the ready flag. A body of "null" makes Gson return null, so it returns as before with no error set. That is unchanged, because Gson accepted it as JSON. A valid body behaves exactly as now. The bean is still added before any locale check runs, and the later raw-key JSONObject parse is untouched.

A test should pin down three things: the error text for empty content, that malformed content no longer throws and leaves loadFlags[1] unset, and that a valid response adds a timing entry with no error.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iqtrade.ex.app.R;
 import com.dranorix.eryuan.base.BaseActivity;
 import com.dranorix.eryuan.bean.AppBean;
@@ -58,18 +59,24 @@
         TimeConsumingBean timeConsumingBean = new TimeConsumingBean();
         timeConsumingBean.setUrlName("v3/conf/configMap");
         timeConsumingBean.setTimeConsuming(System.currentTimeMillis() - startTime + "");
+        // Empty and malformed responses are still timed, and the entry's error says why no config
+        // was applied: "empty" for no content, "parse=<message>" for JSON that Gson rejects.
+        BootConfigModelV0 configModel = null;
+        if (TextUtils.isEmpty(content)) {
+            timeConsumingBean.setError("empty");
+        } else {
+            try {
+                configModel = new Gson().fromJson(content, BootConfigModelV0.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                timeConsumingBean.setError("parse=" + e.getMessage());
+            }
+        }
         ((SplashActivity) baseView).addTimeConsuming(timeConsumingBean);
-        // Timing is recorded before this check, so an empty response is still timed.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        SplashActivity activity = (SplashActivity) baseView;
-        // The content is not empty here; malformed JSON makes Gson throw, which nothing in this
-        // method catches.
-        BootConfigModelV0 configModel = new Gson().fromJson(content, BootConfigModelV0.class);
         if (configModel == null) {
             return;
         }
+        SplashActivity activity = (SplashActivity) baseView;
         BootConfigModel config = new BootConfigModel();
         List<String> nullCodeList = new ArrayList<>();
         // Each list is split on commas without trimming. "Asia/Tokyo, Europe/Paris" keeps the
